Every click gate measures its gap against the system clock, and a recorded time that ends up in the future shuts the gate until the clock catches up. If the user or a time sync sets the clock back by an hour, page jumps, network actions, quantity buttons, login and logout can ignore taps for about an hour. A gate should recover when the clock has gone back by its gap or more, while a smaller correction must still not let a double tap through. Timing on a steady clock, and resetting with 0, must stay as they are.

Each gate takes System.currentTimeMillis(), subtracts the time it recorded at its last pass and returns false when the difference is below its minimum gap. That is right as long as the clock only moves forward. The comparison has no lower bound, though, so a negative difference also counts as too soon. The gate then stays shut until the clock has climbed back to the recorded time plus the gap, and because a blocked call does not move the recorded time, tapping again does nothing to shorten the wait.

The wall clock does go backwards on real devices: a user corrects the date by hand, or an automatic sync pulls in a clock that was running ahead. The header says the state is shared across the process, so the stale time follows the user from screen to screen until the process dies. These gates guard opening the login page, logging out and network submissions, so the visible effect is a button that silently does nothing.

Some numbers for isFastClick, whose gap is 500. Suppose it passes at 10,000,000 and the clock is then set back by an hour, so that the next tap arrives at 6,401,000. The difference is -3,599,000, which is below 500, and the present condition returns false. It keeps returning false until the clock reads 10,000,500. With the new condition that difference is far outside the gap on the negative side, so the call passes and records 6,401,000. A second tap at 6,401,200 is then 200 after the last pass and is blocked as usual.

The obvious repair is to let any negative difference through, but that opens a small hole. Time syncs often move the clock by only a few dozen milliseconds. If a tap passes at 10,000,000 and the second half of the double tap reads 9,999,900 because of such a correction, the difference is -100, and passing it would let a duplicate network request out. So I treat the gap as symmetric: a call is blocked while the current time is less than the gap away from the recorded time in either direction. For -100 both the present and the new condition block, which is what a debounce should do.

The cost of that choice is bounded. In the worst case the clock reads just under one gap before the recorded time, and the gate waits until one gap after it, so slightly less than twice the gap: under one second for page jumps and under four for logout, whose gap is 2000. One corner remains. If the clock goes back a long way and nobody uses the gate until the clock has crept close to the old recorded time, it blocks for that same short window. Any call that passes earlier overwrites the stale time, so I accept this.

A monotonic clock such as System.nanoTime() is the other candidate, and I decide against it here. Its origin is arbitrary, so 0 would no longer reliably mean that the next call passes, and several activities call setLastClickTime(0) for exactly that. The setter also accepts a time on the same scale as System.currentTimeMillis(), and changing the scale underneath it would alter its meaning for callers. Keeping the wall clock and bounding the comparison leaves both intact.

The check belongs in one private helper that takes the current time, the recorded time and the gap, because the lower bound is easy to forget in one of six copies. Each gate still assigns its own static field, so the gates stay independent. I do not want to fold the times into a map or a gate object: the test base class walks the declared fields of FastClick, probably to reset them between tests, and that should keep finding the same fields.

On a clock that never steps back, nothing changes. For a difference of zero or more the lower bound is always met, so the result is decided by the same strict comparison with the gap as before. The trace beside isFastClick still holds: after a pass at 1000 a call at 1300 fails, and one at 1500 is exactly 500 and passes. A reset to 0 leaves the current time far more than 500 away, so it still opens the gate.

One effect is noticeable through setLastClickTime. Its comment says that a value later than the current time keeps isFastClick failing until 500 ms past that value. A value that far ahead cannot be told apart from one left behind by a clock that went back, so from now on it blocks only when it is less than 500 ms ahead at the moment of the call. The callers I know of pass 0, so none depends on the old behaviour, but the comment has to say the new rule. The header and the class Javadoc describe passing purely as elapsed time, so they need the same correction.

Tests can use the setter for isFastClick without controlling the clock. Setting a time an hour ahead should give true, and an immediate second call should give false. Setting a time 300 ms ahead should give false, which pins the small correction case. Setting 0 should give true. The exact boundaries at plus and minus 500 need a controlled clock, and the other five gates deserve at least one clock-set-back case each, since each passes its own field and gap to the helper and a mix-up there would compile.

@@ -1,14 +1,18 @@
 /*
  * Debounces actions with six independent gates, each a static last-pass time with its own minimum
- * gap in milliseconds. A gate passes when at least its gap has elapsed since its own last pass and
- * then records the current time. Blocked calls do not move that time, so steady tapping still
- * passes once per gap. Passing one gate never blocks another, and all the state is shared across
+ * gap in milliseconds. A gate passes when the current time is at least its gap away from its own
+ * last pass and then records the current time. On a steady clock that means the gap has elapsed. If
+ * the system clock is set back, the recorded time can lie in the future: a gap or more ahead it is
+ * stale and the gate passes, so no gate stays shut until the clock catches up. Blocked calls do not
+ * move the recorded time, so steady tapping still passes once per gap.
+ * Passing one gate never blocks another, and all the state is shared across
  * the process.
  */
 package com.example.mvplibrary.utils.system_utils;
 
 /**
- * 防止重复点击：各方法返回true表示距上次通过已超过间隔，可以执行
+ * 防止重复点击：各方法返回true表示距上次通过已达到间隔，可以执行；
+ * 系统时间被回拨，当前时间比上次通过时间早一个间隔或更多时，同样返回true
  */
 public class FastClick {
 
@@ -28,11 +32,24 @@
     private static long lastLoginTime;
     private static long lastLogoutTime;
 
+    /**
+     * 判断当前时间与上次通过时间的距离是否小于间隔，小于则应拦截
+     */
+    private static boolean isWithinGap(long curTime, long lastTime, int minGap) {
+        long elapsed = curTime - lastTime;
+        // Negative when the clock was set back after the last pass. A step back smaller than the
+        // gap still blocks, so a clock correction in the middle of a double tap does not let the
+        // second tap through. A last pass a whole gap or more in the future is stale and does not
+        // block.
+        return elapsed > -minGap && elapsed < minGap;
+    }
+
     public static synchronized boolean isFastClick() {
         long curClickTime = System.currentTimeMillis();
         // Trace: after a pass at 1000 ms, a call at 1300 ms is 300 below 500 and fails, and one at
-        // 1500 ms is exactly 500 and passes.
-        if (curClickTime - lastClickTime < MIN_CLICK_DELAY_TIME)
+        // 1500 ms is exactly 500 and passes. With the clock set back, a call at 700 ms is 300 away
+        // and fails, and one at 500 ms is exactly 500 away and passes.
+        if (isWithinGap(curClickTime, lastClickTime, MIN_CLICK_DELAY_TIME))
             return false;
         lastClickTime = curClickTime;
         return true;
@@ -42,14 +59,15 @@
      * 重置页面跳转的上次点击时间，0表示下一次isFastClick必定通过
      */
     public static void setLastClickTime(long time) {
-        // A value later than the current time keeps isFastClick failing until 500 ms past that
-        // value, because the difference is negative until then.
+        // A value less than 500 ms later than the current time keeps isFastClick failing until
+        // 500 ms past that value. A value further ahead cannot be told from one left by a clock
+        // that was set back, so it does not block.
         lastClickTime = time;
     }
 
     public static synchronized boolean isFastInNetworkClick() {
         long curClickTime = System.currentTimeMillis();
-        if (curClickTime - lastNetworkClickTime < MIN_NETWORK_CLICK_DELAY_TIME)
+        if (isWithinGap(curClickTime, lastNetworkClickTime, MIN_NETWORK_CLICK_DELAY_TIME))
             return false;
         lastNetworkClickTime = curClickTime;
         return true;
@@ -59,7 +77,7 @@
         long curClickTime = System.currentTimeMillis();
         // Uses the same 500 ms gap as isFastClick but keeps its own time, so the two do not affect
         // each other.
-        if (curClickTime - lastButtomClickTime < MIN_CLICK_DELAY_TIME)
+        if (isWithinGap(curClickTime, lastButtomClickTime, MIN_CLICK_DELAY_TIME))
             return false;
         lastButtomClickTime = curClickTime;
         return true;
@@ -67,7 +85,7 @@
 
     public static synchronized boolean isAddClick() {
         long curClickTime = System.currentTimeMillis();
-        if (curClickTime - lastAddClickTime < MIN_ADD_CLICK_DELAY_TIME)
+        if (isWithinGap(curClickTime, lastAddClickTime, MIN_ADD_CLICK_DELAY_TIME))
             return false;
         lastAddClickTime = curClickTime;
         return true;
@@ -75,7 +93,7 @@
 
     public static synchronized boolean startLogin() {
         long curTime = System.currentTimeMillis();
-        if (curTime - lastLoginTime < MIN_LOGIN_DELAY_TIME)
+        if (isWithinGap(curTime, lastLoginTime, MIN_LOGIN_DELAY_TIME))
             return false;
         lastLoginTime = curTime;
         return true;
@@ -83,7 +101,7 @@
 
     public static synchronized boolean logoutTime() {
         long curTime = System.currentTimeMillis();
-        if (curTime - lastLogoutTime < MIN_LOGOUT_DELAY_TIME)
+        if (isWithinGap(curTime, lastLogoutTime, MIN_LOGOUT_DELAY_TIME))
             return false;
         lastLogoutTime = curTime;
         return true;
